The issuer validator tests repeat the same few things over and over: the "pw" password literal appears at every call and twice inside the keystore builder, and every acceptance is a hand-written null check around a validate call. Rejections are checked unevenly. One case checks the code, the message key and the fatal flag, but the regexp and issuer-key cases only compare the code to 1081. A refused issuer should be checked the same complete way wherever it occurs, and the shared password should live in one place. That way adding a new issuer case is short and cannot quietly check less.

Both tests in this class do the same two things. They build a PKCS12 file through p12 and call validator.validate(path, "pw"). Then they either expect null, meaning accepted, or a ValidationDescription for a refused issuer. The password literal "pw" appears in every validate call, in the javadoc of p12, and twice inside p12 itself: once when the private key entry is set and once when the keystore is stored. The two uses inside p12 have to agree, and so do the ones in the tests. Nothing ties them together except that the same two characters were typed each time.

The bigger issue is how a rejection is asserted. In the first test a refusal gets three checks: getCode() is 1081, getErrorMsg() is "certificate.unsupported.issuer", and isFatal() is true. In the second test the same refusal, reached through setRegexp and setIssuerKey, is only checked with assertEquals(1081, validator.validate(other, "pw").getCode()). If the validator ever gave the right code with the wrong message key, or marked it non-fatal for a pattern match, the first test would catch it and the second would not. The weaker form is only there because writing all three asserts inline each time is tedious. That is the duplication I want to remove.

I will add two private helpers next to p12. The first is assertRejected(path). It calls validate with the shared password, asserts the result is not null, and then checks the code, the message key and the fatal flag. The second is assertAccepted(path), which asserts that validate returns null. Every acceptance and rejection in both tests then goes through one of these. The second test gains the message and fatal checks on both of its rejections. No existing assertion is dropped: each one moves into assertRejected or assertAccepted, which checks at least as much as before.

The not-null check is new, and it matters for readability more than for strictness. Today, if validate returned null where a refusal was expected, the test would fail with a NullPointerException on getCode(). With assertNotNull and a message naming the path, the failure reads as "expected ... to be refused", which says what went wrong. This needs a static import of assertNotNull, placed between assertEquals and assertNull to keep the existing alphabetical order.

For the password I add a private static final String PASSWORD = "pw". Inside p12, the two toCharArray() calls become one local char array used for both setKeyEntry and store, so the key password and the store password cannot drift apart. I also add a constant for the refusal code, UNSUPPORTED_ISSUER = 1081, used by assertRejected. The test method name and the comment in the first test still mention 1081. They stay correct, because the constant holds exactly that value and the comment describes the behaviour, not the code path. The javadoc of p12 says the password is "pw", so I reword it to point at PASSWORD instead of repeating the value.

I considered folding the password into the helpers only and leaving p12 alone. But then the file's password would be written in two places again: once in PASSWORD, used by the helpers, and once as a literal inside p12. If one changed without the other, every validate call would fail to open the keystore, and it would not be obvious why. Another option was one helper, expectCode(path, code), that returns the description. Every refusal in this class is the same unsupported-issuer refusal, though, so a parameter for the code adds flexibility nobody uses and hides the fact that the message key and fatal flag belong with 1081.

Here is one concrete case. The second test builds a certificate issued by "CN=Other CA,O=Example Trust" and sets the regexp to "(?i).*example.*". Under the present lines the only check is that getCode() equals 1081. Under the new lines assertRejected(other) also requires getErrorMsg() to be "certificate.unsupported.issuer" and isFatal() to be true. The first test's issuer already showed that this triple is what a refusal looks like, so I expect it to hold here too. After setIssuerKey("CN") the matched value becomes "Other CA", which the same regexp misses. assertAccepted(other) expects null, exactly as assertNull did before.

A second case is the self-signed certificate with subject "CN=Zelf,O=Vecozo". p12(null, ...) uses the subject as the issuer name and signs with the same key pair. Today it is checked with assertNull(validator.validate(..., "pw")), and after the change with assertAccepted(...). The call and the expectation are identical, only shorter. With setAllow(true) in the first test, the previously refused file is accepted through the same helper, so the allow switch is still covered.

Some things stay as they are. The instance initializer still gives each test a fresh validator with a CertificateUtil. p12 still builds a one-day EC certificate with serial 1 and stores one entry called "me". The TemporaryFolder rule still owns the files. The helpers declare throws Exception because validate is called from test methods that already declare it, and I do not want to guess which checked exceptions it throws.

After this, a new issuer scenario is one p12 call plus one assertRejected or assertAccepted line, and it automatically gets the full set of checks. That is the point of the cleanup: the shortest way to write a test is now also the strictest.

@@ -1,6 +1,7 @@
 package nl.syrira.pvm.service.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
  */
 public class CertificateIssuerValidatorTest {
 
+	/** Password of every PKCS12 file built by p12, and of the private key in it. */
+	private static final String PASSWORD = "pw";
+
+	/** The fatal code given, with its message key, for a refused issuer. */
+	private static final int UNSUPPORTED_ISSUER = 1081;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,32 +52,43 @@
 	public void vecozoIssuedCertificateGives1081UnlessAllowed() throws Exception {
 		// This issuer gives the fatal code 1081 with its message key; setAllow(true) accepts it.
 		String vecozo = p12("CN=UZI test CA,O=VECOZO B.V.,C=NL", "CN=Praktijk");
-		ValidationDescription error = validator.validate(vecozo, "pw");
-		assertEquals(1081, error.getCode());
-		assertEquals("certificate.unsupported.issuer", error.getErrorMsg());
-		assertTrue(error.isFatal());
+		assertRejected(vecozo);
 		validator.setAllow(true);
-		assertNull(validator.validate(vecozo, "pw"));
+		assertAccepted(vecozo);
 	}
 
 	@Test
 	public void issuerPatternIsMatchedOnTheIssuerKeyAndSelfSignedPasses() throws Exception {
 		String other = p12("CN=Other CA,O=Example Trust", "CN=Praktijk");
-		assertNull(validator.validate(other, "pw"));
+		assertAccepted(other);
 		// A self-signed certificate passes.
-		assertNull(validator.validate(p12(null, "CN=Zelf,O=Vecozo"), "pw"));
+		assertAccepted(p12(null, "CN=Zelf,O=Vecozo"));
 		// By default the pattern is matched against the issuer's O value: "(?i).*example.*"
 		// matches "Example Trust". After switching to CN the value is "Other CA", which this
 		// pattern misses and "Other.*" matches.
 		validator.setRegexp("(?i).*example.*");
-		assertEquals(1081, validator.validate(other, "pw").getCode());
+		assertRejected(other);
 		validator.setIssuerKey("CN");
-		assertNull(validator.validate(other, "pw"));
+		assertAccepted(other);
 		validator.setRegexp("Other.*");
-		assertEquals(1081, validator.validate(other, "pw").getCode());
+		assertRejected(other);
 	}
 
-	/** A PKCS12 (password "pw") with one entry for subject, issued by issuer (null: self-signed). */
+	/** Asserts that the certificate in path is refused with the fatal unsupported-issuer code and message. */
+	private void assertRejected(String path) throws Exception {
+		ValidationDescription error = validator.validate(path, PASSWORD);
+		assertNotNull("expected " + path + " to be refused", error);
+		assertEquals(UNSUPPORTED_ISSUER, error.getCode());
+		assertEquals("certificate.unsupported.issuer", error.getErrorMsg());
+		assertTrue(error.isFatal());
+	}
+
+	/** Asserts that the certificate in path passes. */
+	private void assertAccepted(String path) throws Exception {
+		assertNull(validator.validate(path, PASSWORD));
+	}
+
+	/** A PKCS12 (password PASSWORD) with one entry for subject, issued by issuer (null: self-signed). */
 	private String p12(String issuer, String subject) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		KeyPair ca = generator.generateKeyPair();
@@ -87,10 +105,12 @@
 		// load(null, null) creates an empty keystore; entries cannot be set before a keystore is
 		// loaded.
 		ks.load(null, null);
-		ks.setKeyEntry("me", me.getPrivate(), "pw".toCharArray(), new Certificate[] { cert });
+		// The key entry and the store share one password, so validate can open both with it.
+		char[] password = PASSWORD.toCharArray();
+		ks.setKeyEntry("me", me.getPrivate(), password, new Certificate[] { cert });
 		File f = tmp.newFile();
 		try (OutputStream out = new FileOutputStream(f)) {
-			ks.store(out, "pw".toCharArray());
+			ks.store(out, password);
 		}
 		return f.getPath();
 	}
